Every chess piece block shares one outline: a post 4 pixels wide and 14 tall. Pawns, kings, queens and the pyramid are all built from this block, so a pawn has the same hitbox and selection box as a king, and no piece can be shorter or wider than the rest. I would like each piece to be able to set its own width and height when it is created. Pieces created the way they are today should keep exactly the current outline. Dimensions that cannot form a valid outline should be rejected when the block is created.

Right now `method_9530` builds its outline on every call with `class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 14.0D, 10.0D)`. The numbers are hard-coded, and the comment beside them says every state uses this shape. The only constructor takes the settings and nothing else, so a caller has no way to ask for different dimensions. The program builds PIECE, PAWN, ROOK, BISHOP, KNIGHT, QUEEN, KING, ANIMAL and PYRAMIDE all as `new IPiece(Settings)`. Every one of them gets the same 4 by 14 post, whatever its model looks like.

The block's whole job is to stand in as a game piece, so its outline is the part most likely to differ from piece to piece. Waterlogging, fluid hooks and pathing are the same for all of them and can stay shared. Only the shape needs to vary, so the change stays inside the constructor and the outline method.

I'll add a second constructor that takes a width and a height in pixel units. The existing one-argument constructor will delegate to it with defaults of 4 and 14. Every current caller then compiles unchanged and gets the same outline. The defaults become public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so a builder can derive a size from them, such as a slightly taller king, without copying magic numbers. The post stays centred and on the floor. The minimum x and z are `(16 - width) / 2` and the maximum is `(16 + width) / 2`, and the bottom stays at 0. For width 4 this gives 6 and 10, which matches the current literals exactly.

I thought about subclassing instead, with one class per piece that overrides `method_9530`. That would mean nine near-identical classes that differ only in two numbers, and the existing builders already treat all pieces as one type. A per-shape enum was the other option, but it would add a type callers must learn, and the enum would need editing every time a model changes. Two doubles in the constructor are the smallest thing that covers every piece.

Since the dimensions are now fixed per block instance, I'll compute the `class_265` once in the constructor and keep it in a final field. `method_9530` will then just return it. The shape cannot change afterwards, and this also stops building a new shape on each query. The outline is only asked for after the block exists, so a field assigned in the constructor should be ready in time. I still want to check that nothing in the settings path probes the shape during `super(settings)`. The fields are assigned after that call, so a probe there would see null. I believe state shape caching happens later, at registration, but that is the one thing worth verifying.

Bad dimensions must fail loudly at construction, not produce a broken hitbox. A zero or negative width or height would make an empty or inverted box. A width above 16 would push the outline outside the block's own column. I'll require both values to be greater than 0 and at most 16, and throw `IllegalArgumentException` with the offending value otherwise. I'll write each check as the negation of the valid range, `!(width > 0.0D && width <= 16.0D)`, so NaN is also rejected. The plain form `width <= 0.0D || width > 16.0D` would let NaN through, because both comparisons are false for it. Height is capped at 16 for the same reason as width: these pieces sit within one block, and taller outlines are better handled as a deliberate later decision.

Take the defaults first. `new IPiece(Settings)` gives width 4 and height 14, so min is (16 - 4) / 2 = 6 and max is (16 + 4) / 2 = 10. The outline is the box from (6, 0, 6) to (10, 14, 10), the same as today.

Now a wider, full-height king, `new IPiece(settings, 6.0D, 16.0D)`. Today there is no way to write this at all. With the new constructor it gives min 5, max 11 and height 16, a box from (5, 0, 5) to (11, 16, 11). Something like `new IPiece(settings, 20.0D, 14.0D)` now throws with a message naming 20.0. Without the guard it would have silently produced a box from -2 to 18.

I'll also add two small getters, `getPieceWidth` and `getPieceHeight`, which return the stored values. Builders and any future rendering or placement code can then ask a piece how big it is instead of tracking the numbers separately. The header comment currently says the post has a fixed outline, and the comment in `method_9530` describes hard-coded spans. Both become false, so I'll reword them to describe per-piece dimensions with the 4 by 14 default.

The rest stays as it is: the WATERLOGGED property and its default of false, placement, the fluid state, the neighbour-update tick and the pathing switch. The default state is still set with `method_9590` at the end of the constructor. The one-argument constructor keeps its signature, so the lines that build pieces in the builder and in the game initialisation still compile and behave identically.

A test should pin down four things. The one-argument constructor must give bounds 6, 0, 6, 10, 14, 10. A custom width and height must give a centred box with the computed bounds. Each rejected input must throw: 0, a negative value, anything just above 16 and NaN, for both width and height. A width of exactly 16 must be accepted, giving a box from 0 to 16 on x and z. The getters should return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * A thin post that can hold water, with a fixed outline and a WATERLOGGED flag that is set when
- * the post is placed into water. While waterlogged, it reports still water as its fluid and
+ * A thin post that can hold water, with a centred outline whose width and height are chosen per
+ * piece (4 by 14 pixels unless given) and a WATERLOGGED flag that is set when the post is placed
+ * into water. While waterlogged, it reports still water as its fluid and
  * schedules a water tick on every neighbour update, leaving its own state unchanged. Fluid
  * placement and draining follow class_3737's defaults, and pathing is allowed only for the
  * field_48 type through water.
@@ -29,17 +30,48 @@
 
 public class IPiece extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED= class_2741.field_12508;
+    // Outline dimensions, in pixel units, used by pieces created without explicit dimensions.
+    public static final double DEFAULT_WIDTH = 4.0D;
+    public static final double DEFAULT_HEIGHT = 14.0D;
+
+    private final double width;
+    private final double height;
+    private final class_265 shape;
 
     public IPiece(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public IPiece(class_4970.class_2251 settings, double width, double height) {
         super(settings);
+        if (!(width > 0.0D && width <= 16.0D)) {
+            throw new IllegalArgumentException("Piece width must be in (0, 16], got " + width);
+        }
+        if (!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("Piece height must be in (0, 16], got " + height);
+        }
+        this.width = width;
+        this.height = height;
+        // The post is centred on x and z and stands on the bottom of the block.
+        double min = (16.0D - width) / 2.0D;
+        double max = (16.0D + width) / 2.0D;
+        this.shape = class_2248.method_9541(min, 0.0D, min, max, height, max);
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
-        // In pixel units, x and z span 6 to 10 and the height runs from 0 to 14, giving a post 4
-        // wide and 14 tall; every state uses this shape.
-        return class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 14.0D, 10.0D);
+        // The shape is built once from this piece's width and height; with the defaults x and z
+        // span 6 to 10 and the height runs from 0 to 14. Every state of the block uses it.
+        return this.shape;
+    }
+
+    public double getPieceWidth() {
+        return this.width;
+    }
+
+    public double getPieceHeight() {
+        return this.height;
     }
 
     @Override
